The saved-account login presenter runs two separate finishing routines, one for success and one for failure. Both dismiss the loading view, maybe tell the game's callback, and finish the view. The success side also spreads across two helpers that read the registered callback twice. The response check is a switch with a single case. Because of this, the promise that the view always closes and the game hears about at most one outcome is scattered across several spots.

I want one exit path for both outcomes and a plain success check. The behaviour the game and the view see must not change.

The presenter ends a login in one of three ways. It fails in `onError`, it fails in the default branch of the switch in `onNext`, or it succeeds when the code is "00000". The two failure routes share `onLoginFailed`. That method dismisses the loading, reads `FqGameHandler.loginCallBack` into a local, calls `onFail` with the localized "login_fail" string when a callback exists, and then calls `view.finishLogin()`. The success route goes through `onLoginSuccess`. That method also dismisses the loading and publishes the returned token. It saves the account, hands off to `notifyLoginSuccess`, and finishes the view. `notifyLoginSuccess` checks `FqGameHandler.loginCallBack` for null, sets `SdkConfig.account`, builds a `LoginInfo` and then reads the static field a second time to call `onSuccess`.

So the dismiss-then-notify-then-finish frame is written twice, and the notify step is split between two methods that handle the callback in different ways. One keeps a local. The other re-reads the static field. The rule that matters to `AutoLoginActivity` is that the loading always goes away, the view always finishes, and the game hears success or failure exactly once. Right now nobody can read that rule in one place. They have to compare three methods to check it.

The switch in `onNext` makes this worse. It has one real case and a default. A reader has to scan it as if more codes could be waiting to be handled. The comment above it already says the truth: only the success code logs in. The body-to-account copying sits inline in that case, so the observer mixes parsing with account bookkeeping.

I will fold both outcomes into a single private exit, `endLogin(AccountInfo loggedIn)`. A null argument means the login failed. A non-null argument is the account to keep. Inside, the order is the same one both old paths used. First it dismisses the loading. On success it publishes `SdkConfig.token` and calls `model.saveAccount`. Then it reads the callback once into a local. If a callback is registered, it either sets `SdkConfig.account` and calls `onSuccess` with a fresh `LoginInfo` built from uid, token and the whitelist flag, or it calls `onFail` with the same resource lookup as before. Last, it calls `view.finishLogin()`. The comment about `SdkConfig.account` being set only with a callback moves with the code and stays true.

I thought about keeping two methods and pulling out only the shared frame, perhaps by passing a Runnable for the middle part. The middle parts differ in both the saving and the callback method, so the frame would be two lines wide and the indirection would cost more than it saves. I also thought about a boolean success flag next to the account. The account is only meaningful on success, so a flag would allow nonsense combinations. Using null as the sentinel is the smallest honest signal, and the Javadoc on `endLogin` spells it out. This is a private method with only the three call sites in the observer, so the convention cannot leak out.

The switch becomes a comparison against a new private constant, `SUCCESS_CODE`, holding "00000". A failed comparison calls `endLogin(null)` and returns early. I write the check as `code.equals(SUCCESS_CODE)` on the response code rather than the reverse. A switch on a null string throws a NullPointerException, and `null.equals` throws the same, so a response with no code behaves exactly as it does today instead of being quietly turned into a failure. Changing that would be a behaviour change, and this work is only meant to tidy. The success branch passes `applyLoginBody(accountInfo, result.getBody())` straight into `endLogin`. `applyLoginBody` is a small static helper. It copies uid, token and phone from the body and returns the same instance, and it keeps the comment that account, password and type stay as saved. `getBody()` is still called only after the code check, as before.

Here is a concrete case. A response with code "00000" and a body carrying uid "42" and token "t2", with a registered callback, first dismisses the loading. Then it sets `SdkConfig.token` to "t2", saves the account with uid "42", sets `SdkConfig.account` to the saved account name, calls `onSuccess` with uid "42" and token "t2", and finishes the view. The old code did the same in the same order, so the result matches. A response with code "10001" today falls into the default branch. It dismisses the loading, calls `onFail` with the "login_fail" text and finishes. Under the new lines the comparison fails and `endLogin(null)` does exactly that. Nothing is saved and `SdkConfig.token` keeps the value `login()` published before the request, just as before.

Next, the case where no callback is registered. On success the old code still saved the account and published the token, then skipped the whole of `notifyLoginSuccess`, leaving `SdkConfig.account` untouched. The new path puts the token and saving outside the callback check, and `SdkConfig.account` inside it, so that difference survives. On failure with no callback, both versions only dismiss and finish.

A network error through `onError` now calls `endLogin(null)` and gets the same failure treatment as a bad code. That was already true, because both called `onLoginFailed`. The empty `onComplete` and `onSubscribe` stay as they are, and so does the token publication in `login()`. `start` and the constructor are untouched, so `AutoLoginActivity` still builds the presenter with a view and a `DefaultLoginRepository` and sees no difference.

The old Javadoc on `onLoginSuccess` said the order mirrors `DefaultLoginPresenter`'s success path without the phone-binding prompt. That remark still holds for the success half of `endLogin`, so I carry it into the new method's comment instead of dropping it. Every comment that described `onLoginFailed`, `onLoginSuccess` or `notifyLoginSuccess` is either moved next to the code it describes or replaced by the `endLogin` documentation, so none of them points at a method that no longer exists.

A test should drive the observer with a fake repository and a recording view and callback. For a success code it should assert the sequence dismiss, save, `onSuccess`, finish, along with the token and account values in `SdkConfig`. For a non-success code and for `onError` it should assert dismiss, `onFail`, finish, with nothing saved. It should repeat both outcomes with `FqGameHandler.loginCallBack` null and check that the view still finishes. Those cases pin down exactly the invariant that this change gathers into one method.

@@ -24,6 +24,9 @@
     private FqAccountLoginView view;
     private LoginRepository model;
 
+    /** Response code the server sends for a successful login. */
+    private static final String SUCCESS_CODE = "00000";
+
     public SavedAccountLoginPresenter(FqAccountLoginView view, LoginRepository model) {
         this.view = view;
         this.model = model;
@@ -32,14 +35,28 @@
     }
 
     /**
-     * Shared by network errors and non-success codes. The game gets a localized failure message if
-     * a callback is registered, and the view finishes either way.
+     * Single exit for network errors, non-success codes and successful logins. A null account
+     * means the login failed and the game gets a localized failure message. Otherwise the returned
+     * token is published, the account is saved and the game receives its login info, in the same
+     * order as DefaultLoginPresenter's success path but with no phone-binding prompt. The game is
+     * only told when a callback is registered, and the view finishes either way.
      */
-    private void onLoginFailed() {
+    private void endLogin(AccountInfo loggedIn) {
         view.dismissLoading();
+        if (loggedIn != null) {
+            SdkConfig.token = loggedIn.getToken();
+            model.saveAccount(loggedIn);
+        }
         ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallBack;
         if (loginCallback != null) {
-            loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+            if (loggedIn != null) {
+                // SdkConfig.account is set only when a callback is registered.
+                SdkConfig.account = loggedIn.getAccount();
+                loginCallback.onSuccess(new LoginInfo(loggedIn.getUid(),
+                        loggedIn.getToken(), loggedIn.isWhiteList()));
+            } else {
+                loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+            }
         }
         view.finishLogin();
     }
@@ -73,27 +90,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                onLoginFailed();
+                endLogin(null);
             }
 
             @Override
             public void onNext(@NonNull ResultContent<ResultLoginBody> result) {
                 String code = result.getHead().getResponseCode();
                 // Only the success code logs in. Any other code fails the login.
-                switch (code) {
-                    case "00000":
-                        ResultLoginBody body = result.getBody();
-                        // Uid, token and phone come from the response, while account, password and
-                        // type stay as saved.
-                        accountInfo.setUid(body.getUid());
-                        accountInfo.setToken(body.getToken());
-                        accountInfo.setPhone(body.getPhone());
-                        onLoginSuccess(accountInfo);
-                        break;
-                    default:
-                        onLoginFailed();
-                        break;
+                if (!code.equals(SUCCESS_CODE)) {
+                    endLogin(null);
+                    return;
                 }
+                endLogin(applyLoginBody(accountInfo, result.getBody()));
             }
 
             @Override
@@ -104,24 +112,13 @@
     }
 
     /**
-     * Follows the same order as DefaultLoginPresenter's success path but has no phone-binding
-     * prompt: the view finishes straight after the game is notified.
+     * Uid, token and phone come from the response, while account, password and type stay as
+     * saved. Returns the same account for handing on.
      */
-    private void onLoginSuccess(AccountInfo accountInfo) {
-        view.dismissLoading();
-        SdkConfig.token = accountInfo.getToken();
-        model.saveAccount(accountInfo);
-        notifyLoginSuccess(accountInfo);
-        view.finishLogin();
-    }
-
-    private void notifyLoginSuccess(AccountInfo accountInfo) {
-        if (FqGameHandler.loginCallBack != null) {
-            // SdkConfig.account is set only when a callback is registered.
-            SdkConfig.account = accountInfo.getAccount();
-            LoginInfo loginInfo = new LoginInfo(accountInfo.getUid(),
-                    accountInfo.getToken(), accountInfo.isWhiteList());
-            FqGameHandler.loginCallBack.onSuccess(loginInfo);
-        }
+    private static AccountInfo applyLoginBody(AccountInfo accountInfo, ResultLoginBody body) {
+        accountInfo.setUid(body.getUid());
+        accountInfo.setToken(body.getToken());
+        accountInfo.setPhone(body.getPhone());
+        return accountInfo;
     }
 }
